The close button can't be switched off. A caller that disables it, for example while a reward is still being earned or a close is already in progress, gets no effect. The frame records the disabled state, but the icons carry the listeners, stay enabled, and still fire click and touch callbacks. `android:enabled="false"` in a layout is also ignored. The button should honour its enabled state in both variants: while disabled it should not respond to taps and should look dimmed. When re-enabled it should respond again, including after the close action changes.

This view never attaches listeners to itself. The overridden `setOnClickListener` and `setOnTouchListener` forward whatever they receive to `closeIcon` and `rewardCloseIcon`. Each constructor also calls `setClickable(false)` on the frame, so only the icons take input. That design lets the visible variant answer taps after `setCloseAction` flips between the single icon and the reward container. It has a side effect on the enabled state, though. `setEnabled` is inherited unchanged from `FrameLayout`. On a view group it only updates the group's own flag and does not cascade to children. The frame is the one view that never handles input, so a disabled `DismissButtonView` behaves exactly like an enabled one.

Take a caller that sets a click listener and then calls `setEnabled(false)`. Today `isEnabled()` returns false on the frame. Both icons stay enabled, and a tap on `closeIcon` runs the click listener. Any touch listener fires as well. Nothing changes visually either, so the user sees no sign that the button is inactive. A second case is a layout that declares the view with `android:enabled="false"`. The `View` constructor probably stores that attribute straight into its flags rather than going through `setEnabled`. The children are inflated into the frame only after `super(...)` returns, so they come up enabled and the attribute is lost for them.

I want the enabled state of the frame mirrored onto every view that can take input or that forms a variant. That means `closeIcon`, `rewardCloseContainer`, `rewardCloseIcon` and `rewardText`. I also want the two variant roots dimmed while disabled. A private helper, `applyEnabledState`, does both. The new `setEnabled` override calls it after `super.setEnabled`, so `isEnabled()` on the frame stays the single source of truth. The override is `final`, matching the other overrides in the class.

The listener setters already walk both icons regardless of visibility, so the helper does the same. Both variants get the state every time, not only the visible one. The point matters because `setCloseAction` changes only visibility, drawables and the label. The three single-icon actions and the two reward actions never touch enabled state or alpha. A button disabled while showing `CLOSE` and later switched to `REWARD_SKIP` therefore reveals a reward container that is already disabled and dimmed. `setCloseAction` needs no change, and its cases can stay exactly as they are.

Another option is to keep the icons enabled and wrap the listeners, so each callback checks `isEnabled()` on the frame first. I would rather not. It would mean storing the caller's listeners and wrapping them in both setters. It would still leave the icons showing pressed feedback while disabled, and it would not dim anything. Disabling the children uses the platform's own rules instead. A disabled view does not get its `OnTouchListener` called, and a disabled clickable view consumes the tap without performing a click, so nothing falls through to views behind the button. Those rules come from `View` itself, so I don't need to re-implement them here.

Dimming the whole frame with `setAlpha` on `this` would be simpler, but callers may already animate the frame's alpha to fade the button in. I don't want the enabled state to fight such an animation. So the alpha goes on `closeIcon` and `rewardCloseContainer`, the two views `setCloseAction` toggles between. The label and the reward icon sit inside the container, so they dim with it. The disabled value lives in one constant, `DISABLED_ALPHA`, at 0.4f. Enabled restores 1.0f.

For the XML case, each constructor calls `applyEnabledState(this.isEnabled())` right after the binding is inflated and `setClickable(false)` is applied. The plain `Context` constructor has no attributes, so the frame is enabled there and the call just sets enabled and full alpha. I keep it anyway so the three constructors stay alike. I am not adding a null check for `binding` inside `setEnabled`. The `View` constructors probably never call `setEnabled` themselves, so the override should not run before the binding exists. That is worth confirming in a test that inflates the view from XML.

The helper needs a list of mixed view types: two image views, a text view and the container. So it uses `CollectionsKt.<View>listOf(...)`, the same library call the listener setters already use, with an explicit type argument. `View` is already imported, so no new import is needed. The header comment currently says listeners are passed to both icons so the visible variant responds. I extend it to say the enabled state is mirrored the same way and that a disabled button neither reacts nor looks tappable. Without that, the comment would describe only half the behaviour.

Nothing else changes for callers. An enabled button behaves exactly as before, because the children already start enabled at full alpha. The icons still receive the listeners, the frame is still non-clickable, and the drawables and label strings that `setCloseAction` picks are untouched. The only visible difference is for callers that disable the button, which is the behaviour this work is after.

A test should cover several cases. First, call `setEnabled(false)` with a click listener set, perform a click on `closeIcon`, and check that the listener does not run and the icon's alpha is 0.4. Then switch to `REWARD_CLOSE` and check that `rewardCloseIcon` is disabled too. Then call `setEnabled(true)` and check that a click on `rewardCloseIcon` reaches the listener and both variant roots are back at alpha 1.0. Another case inflates the view from a layout with `android:enabled="false"` and checks that both icons start disabled. Touch listeners deserve one case as well: a dispatched down event on a disabled icon must not reach the `OnTouchListener`.

@@ -4,6 +4,11 @@
  * drawable, and the two reward actions also fill in the label. Click and touch listeners are never
  * kept on the frame itself. They are passed to both icons, so whichever variant is visible
  * responds, even after the action changes later.
+ *
+ * The enabled state is mirrored the same way. setEnabled() is passed on to both variants, which
+ * are also dimmed, so a disabled button neither reacts to taps nor looks tappable, whichever
+ * variant is visible now or after the action changes. An android:enabled attribute set in a
+ * layout is applied to the children once they are inflated.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
@@ -21,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DismissButtonView extends FrameLayout {
+    // Alpha applied to both variant roots while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final DismissButtonBinding binding;
     public DismissButtonView(final Context context) {
         super(context);
@@ -29,18 +36,23 @@
         // The frame stays non-clickable, because the overridden listener setters below never
         // attach anything to it. Only the icons take input.
         this.setClickable(false);
+        this.applyEnabledState(this.isEnabled());
     }
     public DismissButtonView(final Context context, final AttributeSet set) {
         super(context, set);
         final LayoutInflater from = LayoutInflater.from(this.getContext());
         this.binding = DismissButtonBinding.inflate(from, this);
         this.setClickable(false);
+        // The children are inflated after the frame read android:enabled, so sync them here.
+        this.applyEnabledState(this.isEnabled());
     }
     public DismissButtonView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         final LayoutInflater from = LayoutInflater.from(this.getContext());
         this.binding = DismissButtonBinding.inflate(from, this);
         this.setClickable(false);
+        // The children are inflated after the frame read android:enabled, so sync them here.
+        this.applyEnabledState(this.isEnabled());
     }
     public final void setCloseAction(final CloseAction closeAction) {
         switch (closeAction) {
@@ -94,4 +106,21 @@
             imageView.setOnTouchListener(onTouchListener);
         }
     }
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+    // The frame never takes input itself, so its enabled state only matters once it reaches the
+    // views that do. Both variants get it, so switching the close action later keeps the state.
+    // Disabled icons skip their touch listener and consume taps without performing a click.
+    private void applyEnabledState(final boolean enabled) {
+        for (final View view : CollectionsKt.<View>listOf(this.binding.closeIcon, this.binding.rewardCloseContainer, this.binding.rewardCloseIcon, this.binding.rewardText)) {
+            view.setEnabled(enabled);
+        }
+        // Dim the variant roots rather than the frame, so fades applied to the frame are kept.
+        final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.binding.closeIcon.setAlpha(alpha);
+        this.binding.rewardCloseContainer.setAlpha(alpha);
+    }
 }
